The replay list for a user never recognises when it has reached the end. After the last page, every pull-up sends the same cursor again and gets nothing back, with no sign to the user that nothing more exists. An empty history, or a first load that returns no data, just shows a blank area. A pull-up on an empty list also restarts from the first page without marking it as a fresh load.

Wanted: once a page comes back empty, pull-up should stop and the user should be told there are no more replays. A pull-down should restore it. While the list is empty it should show a loading, empty or failure message.

Paging today works by cursor. The first request in onCreateView and every pull-down send "0". A pull-up sends the id of the last item in mLiveList. When a "live_vod_user" response arrives in onEvent, the isFirst flag decides whether response.getData() replaces mLiveList or is appended to it. The adapter is then refreshed and onRefreshComplete always stops the indicator. Nothing in this flow records whether the server had anything left to give.

That is the main gap. Suppose the last item's id is "57" and the server has nothing after it. The pull-up sends getLiveVodUser(uid, "57"), an empty list comes back, addAll adds nothing, and the indicator stops. The pull-up affordance stays fully active. The next pull-up sends "57" again, and so on, each time a round trip that can only return the same empty page, with no feedback. The user cannot tell "no more items" from "the request did nothing".

The second gap is the empty state. The ListView under the pull-to-refresh wrapper has no empty view. Before the first response, after an empty first page, and after a response whose data is null, the screen shows the same blank area. A null data field most probably means the request failed, since the code treats it as "leave the list alone". In that case the user should be told a pull-down retries.

There is also a small inconsistency in onPullUpToRefresh. When mLiveList is empty it sends "0" and returns without touching isFirst. If isFirst was left false by an earlier pull-up, that first-page response goes through addAll instead of becoming mLiveList. The result looks the same on screen, but the request means one thing and the bookkeeping says another. The three places that choose a cursor, the initial load, the pull-down and the pull-up, each make that choice and handle the flag in their own way.

I want one private method that makes every request. It takes whether the caller wants to replace the list. If so, or if the list is empty, it sets isFirst to true and sends "0". Otherwise it sets isFirst to false and sends the id of the last item. Both refresh callbacks and the initial load in onCreateView go through it. Then the cursor and isFirst can never disagree. The example in the old pull-up comment still holds: a last id of "57" yields getLiveVodUser(uid, "57") with isFirst false. I move that example into the method's doc comment, and I rewrite the isFirst field comment, which currently says only a pull-up on a non-empty list sets it false and a pull-down sets it true.

For end-of-list detection I only have one signal I can trust: an empty page. I don't know the server's page size, so treating a short page as the last one would be a guess. A new mHasMore field becomes false whenever a non-null response holds no items, and true whenever it holds some. An empty appended page also shows a short toast saying there are no more replays. An empty first page does not, because the empty view already says there is nothing. A null data field leaves mHasMore as it was, because a failed request says nothing about whether more pages exist.

The question is how to stop further pull-ups once mHasMore is false. One option is to keep the pull-up gesture and, inside onPullUpToRefresh, complete the refresh right away and toast again. That still shows the footer animation for nothing, and calling onRefreshComplete from inside the refresh callback depends on the library's internal state order. The library already offers a cleaner lever, the refresh Mode. I record the list's mode from the layout right after findViewById. When there is nothing more and that mode is BOTH, I switch to PULL_FROM_START, so only pull-down remains. Whenever a page brings items, I restore the recorded mode. If the layout mode is something other than BOTH, I leave it alone rather than guess a narrower mode. The listener is an OnRefreshListener2, so BOTH is almost certainly what the layout uses.

The mode switch happens in onEvent after onRefreshComplete, not inside onPullDownToRefresh. Changing the mode while the header is in its refreshing state makes the library rebuild its loading layouts mid-animation. Doing it after the reset is the safer order. setMode already ignores a mode equal to the current one, so calling it after every response costs nothing.

For the empty state I create a TextView in code, centered with Gravity.CENTER, and hand it to the wrapper's setEmptyView. The wrapper places it inside its refreshable area, so a pull-down still works over it. This needs imports for TextView and Gravity. Showing it from the start means the initial blank screen says the list is loading. After any non-null response the text becomes "暂无回放", which only shows when that page left the list empty. After a null response on an empty list, it becomes a message asking for a pull-down to retry. A null response on a non-empty list leaves the items and the text alone. Building the view in code avoids touching the demand_list layout, which other screens may share.

Here is how the example inputs behave. Say the list holds ids down to "57" and the server has nothing further. Today, every pull-up re-requests "57", gets an empty list, and leaves pull-up enabled forever. After the change, the first such pull-up still sends "57" with isFirst false. The empty page sets mHasMore to false, shows the toast and switches the mode to PULL_FROM_START. A later pull-down sends "0" with isFirst true, and a non-empty page restores BOTH. Now say the user has no replays at all. Today the screen stays blank and pull-up keeps sending "0". After the change, the first response is an empty list. The empty view reads "暂无回放", pull-up is disabled, and pull-down stays available.

Some edge cases need thought. If the first response has null data, mHasMore stays true and pull-up stays allowed. A pull-up then finds mLiveList empty and sends "0" with isFirst true, so the result replaces the list as it should. That is the one behaviour change in the old empty-list branch: the flag now matches the request. The aliasing noted in onEvent, where the response's list becomes mLiveList itself, stays as it is. The comment saying the indicator always stops stays true, and I extend it to say the mode is updated afterwards too.

I leave out an in-flight guard against overlapping requests. Responses carry no cursor, so I cannot tell which request a response belongs to. A guard would only trade one kind of confusion for another, and it is a separate concern from knowing where the list ends.

A test should pin down these cases. An empty appended page disables pull-up and toasts exactly once. A non-empty page after a pull-down brings the original mode back. A null-data response changes neither mHasMore nor the items. A request made while the list is empty always uses cursor "0" with isFirst true. The empty view text follows the three states: loading, empty and failed.

@@ -9,11 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -38,10 +40,20 @@
     private RoomControl roomControl;
     private LiveBean mLiveBean;
     /**
-     * When true, the next response replaces mLiveList; when false, it is appended. A pull-down
-     * sets it to true, and a pull-up on a non-empty list sets it to false.
+     * When true, the next response replaces mLiveList; when false, it is appended. Every request
+     * goes through loadPage, which sets it: a pull-down, or any request made while the list is
+     * empty, replaces; a pull-up on a non-empty list appends.
      */
     private boolean isFirst = true;
+    /**
+     * False once a page comes back empty. Pull-up is then switched off until a later page brings
+     * items again, for example after a pull-down reloads from the first page.
+     */
+    private boolean mHasMore = true;
+    /** The refresh mode the list was created with, restored when more pages may exist again. */
+    private PullToRefreshBase.Mode mDefaultMode;
+    /** Shown in place of the list while it holds no items. */
+    private TextView mEmptyView;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -49,31 +61,26 @@
         roomControl=new RoomControl(mActivity,this);
         View view = inflater.inflate(R.layout.demand_list, container, false);
         mListViewLiveList = (PullToRefreshListView) view.findViewById(R.id.demand_list);
+        mDefaultMode = mListViewLiveList.getMode();
+        mEmptyView = new TextView(mActivity);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText("正在加载...");
+        mListViewLiveList.setEmptyView(mEmptyView);
         // This first request is sent before the adapter is attached. The result arrives later
         // through onEvent, which by then can use the adapter.
-        roomControl.getLiveVodUser(uid, "0");
+        loadPage(true);
         mLiveVideoInfoAdapter = new DemandLiveListAdapter(mActivity.getBaseContext());
         mListViewLiveList.setAdapter(mLiveVideoInfoAdapter);
         mListViewLiveList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                isFirst = true;
-                roomControl.getLiveVodUser(uid, "0");
+                loadPage(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // 列表为空时从头加载
-                if (mLiveList == null || mLiveList.isEmpty()) {
-                    roomControl.getLiveVodUser(uid, "0");
-                    return;
-                }
-                isFirst = false;
-                // The cursor is the id of the last loaded item. For example, if the last item's id
-                // is "57", this calls getLiveVodUser(uid, "57"), and the response is appended
-                // because isFirst was just set to false.
-                LiveBean liveBean=mLiveList.get(mLiveList.size()-1);
-                roomControl.getLiveVodUser(uid, liveBean.getId());
+                // 列表为空时 loadPage 会从头加载
+                loadPage(false);
             }
         });
         mListViewLiveList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -98,6 +105,35 @@
         return view;
     }
 
+    /**
+     * Sends the next page request. A replacing request, or any request while the list is empty,
+     * starts from cursor "0" with isFirst set to true. Otherwise the cursor is the id of the last
+     * loaded item: if that id is "57", this calls getLiveVodUser(uid, "57") with isFirst set to
+     * false, so the response is appended.
+     */
+    private void loadPage(boolean replace) {
+        if (replace || mLiveList == null || mLiveList.isEmpty()) {
+            isFirst = true;
+            roomControl.getLiveVodUser(uid, "0");
+            return;
+        }
+        isFirst = false;
+        LiveBean liveBean = mLiveList.get(mLiveList.size() - 1);
+        roomControl.getLiveVodUser(uid, liveBean.getId());
+    }
+
+    /**
+     * Keeps pull-up available only while more pages may exist. The narrower mode is used only
+     * when the list was created with both directions enabled.
+     */
+    private void updatePullUpMode() {
+        if (mHasMore) {
+            mListViewLiveList.setMode(mDefaultMode);
+        } else if (mDefaultMode == PullToRefreshBase.Mode.BOTH) {
+            mListViewLiveList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
 
     @Override
     public void onEvent(ResponseEvent event) {
@@ -111,6 +147,8 @@
             case "live_vod_user":
                 LiveListResponse response = (LiveListResponse) event.getContent();
                 if (response.getData() != null) {
+                    // An empty page means the server has nothing after the sent cursor.
+                    boolean emptyPage = response.getData().isEmpty();
                     // The first page replaces the list; a pull-up page is appended to it.
                     if (isFirst) {
                         // The response's list becomes mLiveList itself, so later appends mutate
@@ -121,9 +159,19 @@
                     }
                     mLiveVideoInfoAdapter.setList(mLiveList);
                     mLiveVideoInfoAdapter.notifyDataSetChanged();
+                    if (!isFirst && emptyPage) {
+                        Toast.makeText(mActivity, "没有更多回放了", Toast.LENGTH_SHORT).show();
+                    }
+                    mHasMore = !emptyPage;
+                    mEmptyView.setText("暂无回放");
+                } else if (mLiveList == null || mLiveList.isEmpty()) {
+                    // No data usually means the request failed; mHasMore is left as it was.
+                    mEmptyView.setText("加载失败，下拉刷新重试");
                 }
-                // This runs even when the data is null, so the refresh indicator always stops.
+                // This runs even when the data is null, so the refresh indicator always stops,
+                // and pull-up is then enabled or disabled to match mHasMore.
                 mListViewLiveList.onRefreshComplete();
+                updatePullUpMode();
                 break;
             default:
                 break;
